The package helper hands out raw PackageInfo objects, and every caller that needs a package's version has to pick it out by itself. On Android P and later the int versionCode field is deprecated and drops the upper half of the real version code. Before P only that field exists. The helper should answer version questions the same way on every release. That covers the version code as a long, the version name, the application's own version, and a safe check that a package is installed with at least a given version.

Today the helper can return labels, icons, ApplicationInfo and PackageInfo, and it can answer a few caller-identity questions. It has nothing that reads a version. A caller that wants the version of an installed package calls getPackageInfo2 and then reads a field itself. The Play Store version check does exactly this: it fetches the info for the store package with flags 128. From there it probably reads the version code directly. Every such caller must then decide on its own how to deal with the API level.

The cause is a platform split. Up to Android O, PackageInfo carries only the int versionCode. From P on there is getLongVersionCode(), which returns the full 64-bit value: versionCodeMajor sits in the upper 32 bits and the old versionCode in the lower ones. The int field is deprecated, and it keeps only the lower half. Code that reads versionCode on a P device quietly ignores the major part. Code that calls getLongVersionCode on an older device crashes with a missing method. Both mistakes are easy to make at each call site. So the platform difference belongs in this helper, which already exists to wrap PackageManager access.

Concretely, take a package that declares versionCodeMajor 1 and versionCode 5, on a P device. Reading info.versionCode gives 5. getLongVersionCode gives (1 << 32) | 5, which is 4294967301. With the new code, getVersionCode for that package returns 4294967301 on P and later. On a pre-P device, where the major part cannot exist, it returns 5, exactly what the int field holds. A package with no major part and versionCode 5 gives 5 on every release, so nothing changes for the common case.

I put the split in one static method, getVersionCode(PackageInfo). It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. If the device is new enough it calls getLongVersionCode; otherwise it widens info.versionCode to long. I make it static and give it a PackageInfo parameter for a reason. Callers that already hold a PackageInfo, like the store check, which fetches with specific flags, can convert it without a second lookup. The method gets @TargetApi(Build.VERSION_CODES.P), the same way isCallerPackage is annotated for KitKat, plus @SuppressWarnings("deprecation") for the pre-P branch. I use Build directly rather than a new AndroidVersion helper. Build is already imported here, and I do not want to assume that AndroidVersion offers a P check; only isAtLeastO and isAtLeastKitKat are used in this class.

On top of that comes an instance getVersionCode(String packageName). It fetches the info through getPackageInfo2 with flags 0 and hands it to the static method. Flags 0 are enough because the version fields are always filled in. Going through getPackageInfo2 instead of calling the PackageManager again keeps a single route for PackageInfo lookups. Like getPackageInfo2 and getAppLabel, it throws PackageManager.NameNotFoundException for a package that is not installed, so its error contract matches its neighbours.

The version name is the user-facing string, and it is the other half of what callers usually want. I add getVersionName(String) next to getAppLabel, since both produce text meant for display. It returns info.versionName as it stands. That value can be null when a manifest declares no android:versionName. The Javadoc says so, and the method does not swap in an empty string, because an empty string would hide the difference between "not declared" and "declared empty". I do not put @NonNull on it, since it is not non-null.

Reading the application's own version is common enough to deserve direct methods, getOwnVersionCode and getOwnVersionName. They use context.getPackageName(). The running app is always installed, so the NameNotFoundException that the lookup declares cannot happen in practice. I do not want every caller to write a dead catch block. Instead the methods catch it and rethrow as an IllegalStateException that names the package and keeps the original as the cause. They do not swallow it, because if it ever did happen something would be deeply wrong, and a made-up value would hide that.

The most common real question is whether a package is installed and new enough. For that I add isPackageVersionAtLeast(packageName, minVersionCode). It compares getVersionCode(packageName) with >= against the given long bound, so a package at exactly the minimum counts as acceptable. Here NameNotFoundException becomes false, because "not installed" is a clear no to "installed with at least this version". The caller should not have to tell the two apart in this check. Anyone who needs that difference can still call getVersionCode and catch the exception. The bound is a long so that callers can pass thresholds that include a major part.

Two examples for the check. With the package above, on a P device, isPackageVersionAtLeast(name, 5) is true and isPackageVersionAtLeast(name, 4294967302L) is false. For a package that is not installed, any bound gives false and no exception escapes. Today none of this exists. A caller would write the try/catch and the version split by hand.

I weighed the other approach this class already suggests: keep handing out PackageInfo and let each caller deal with it, as getPackageInfo2 does now. That is exactly the situation that spreads the API-level branching around. I also thought about changing what getPackageInfo2 returns, or adding a flag. But its result is public API that the store check relies on with explicit flags, so I leave getPackageInfo2, getPackageInfo and all the other existing methods as they are. All existing callers compile and behave the same; the new methods only add to the class.

As for edge cases: versionCode is an int and is sign-extended when widened. Android does not allow negative version codes, so this does not matter in practice. getLongVersionCode on P combines the two halves itself, so I do not rebuild the value from versionCodeMajor, which is not public anyway. The own-version methods never throw the checked exception. getVersionName may return null and says so. isPackageVersionAtLeast never throws for an unknown package.

I also update the class Javadoc. It now says the helper covers version codes and names and that they are uniform across releases, so the class description matches what it offers.

Tests should pin down several things. The static conversion must return the widened int below P and getLongVersionCode on P and later, including a value with a non-zero major part. getVersionCode for an unknown package must throw NameNotFoundException. getVersionName must pass a null name through unchanged. isPackageVersionAtLeast must return true at exactly the bound, false one below it, and false for an unknown package. The own-version methods must return the test app's values.

@@ -21,7 +21,8 @@
 
 /**
  * Helper class which has methods to obtain information about the application
- * and it's installed packages.
+ * and it's installed packages, including their version codes and version names
+ * in a form that is the same on every supported Android release.
  */
 @PublicApi
 public class PackageHelper {
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Return the version name of a package, as it is shown to users.
+     *
+     * @param packageName The package whose version name is requested.
+     * @return The version name, or {@code null} if the package does not declare one.
+     * @throws PackageManager.NameNotFoundException if the package is not installed.
+     */
+    @PublicApi
+    public String getVersionName(@NonNull final String packageName) throws PackageManager.NameNotFoundException {
+        return getPackageInfo2(packageName, 0).versionName;
+    }
+
+    /**
      * Return the package information
      *
      */
@@ -86,6 +99,38 @@
     @PublicApi
     public PackageInfo getPackageInfo2(@NonNull final String packageName, final int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * Return the version code of a package as a long value.
+     * On Android P and later this is the full long version code, whose upper 32 bits hold the
+     * versionCodeMajor. On older releases it is the int versionCode.
+     *
+     * @param packageName The package whose version code is requested.
+     * @return The version code of the package.
+     * @throws PackageManager.NameNotFoundException if the package is not installed.
+     */
+    @PublicApi
+    public long getVersionCode(@NonNull final String packageName) throws PackageManager.NameNotFoundException {
+        return getVersionCode(getPackageInfo2(packageName, 0));
+    }
+
+    /**
+     * Return the version code stored in a package info as a long value, in the same way on
+     * every Android release.
+     *
+     * @param info The package info, obtained with any flags.
+     * @return The long version code on Android P and later, the int version code before.
+     */
+    @PublicApi
+    @TargetApi(Build.VERSION_CODES.P)
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(@NonNull final PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        // Before P there is no major part, so the int version code is the whole value.
+        return info.versionCode;
     }
 
     @NonNull
@@ -163,6 +208,36 @@
     }
 
     /**
+     * Return the version code of the application this helper belongs to.
+     *
+     * @return The version code of the own package, as getVersionCode reads it.
+     */
+    @PublicApi
+    public long getOwnVersionCode() {
+        try {
+            return getVersionCode(context.getPackageName());
+        } catch (final PackageManager.NameNotFoundException e) {
+            // The running application is always installed, so this does not happen in practice.
+            throw new IllegalStateException("Own package " + context.getPackageName() + " not found", e);
+        }
+    }
+
+    /**
+     * Return the version name of the application this helper belongs to.
+     *
+     * @return The version name of the own package, or {@code null} if it declares none.
+     */
+    @PublicApi
+    public String getOwnVersionName() {
+        try {
+            return getVersionName(context.getPackageName());
+        } catch (final PackageManager.NameNotFoundException e) {
+            // The running application is always installed, so this does not happen in practice.
+            throw new IllegalStateException("Own package " + context.getPackageName() + " not found", e);
+        }
+    }
+
+    /**
      * Constructor
      * @param context The context which is used to access system functionality.
      */
@@ -179,4 +254,23 @@
     public ApplicationInfo getApplicationInfo(@NonNull final String packageName, final int flags) throws PackageManager.NameNotFoundException {
         return getApplicationInfo2(packageName, flags);
     }
+
+    /**
+     * Check whether a package is installed with at least a given version code.
+     *
+     * @param packageName The package which should be checked
+     * @param minVersionCode The lowest version code that is accepted, compared with the long
+     * version code as getVersionCode reads it
+     * @return {@code true} if the package is installed and its version code is at least
+     * {@code minVersionCode}, {@code false} if it is older or not installed.
+     */
+    @PublicApi
+    public boolean isPackageVersionAtLeast(@NonNull final String packageName, final long minVersionCode) {
+        try {
+            return getVersionCode(packageName) >= minVersionCode;
+        } catch (final PackageManager.NameNotFoundException e) {
+            // A package that is not installed does not meet any minimum version.
+            return false;
+        }
+    }
 }
